The analysis menu tests spell out the same editor steps again and again. Getting from the menu to an analysis dialog's view is written out in several tests. The whole trip to a settings activity and back is repeated almost word for word for frequency and spectrum, with its ordering explained in only one of them. The small-phone test writes its refresh button check twice. Please make each of these sequences exist once, so a test shows only what is particular to it. Every current check, value and order of steps must stay as it is.

The tests here mix two kinds of lines: those that say what an analysis should show, and those that only steer the editor to the point where it can be checked. The steering lines are the ones that repeat. I want each sequence stated once, with the reason for its order beside it, and the tests reduced to their own inputs and expectations.

The clearest case is the settings round trip. The frequency and spectrum tests both uncheck cbSettingInMenu, click ibnAnalysis_Preferences, take the started intent from the shadow of the editor, pause the controller, and build the settings activity from that intent. After changing a preference, both finish the activity, resume the controller and wait. Only the activity class differs. The comment explaining why the editor is paused and resumed sits in the frequency test alone, so someone reading the spectrum test has to work it out.

The cost is a practical one. If the way from dialog to settings changes, two copies have to change together, and if only one is updated the other may fail in a way that looks like a settings bug. The order matters too: the dialog is only worth reading once the editor has resumed, and a third settings test copied from the spectrum one would carry over no hint of that.

I split the trip into two halves, openSettings and closeSettings, and leave the middle to the test. The alternative is one helper that takes the preference change as a lambda. That would hide the order completely, but the frequency test does more than set a value: it also asserts that the last offered window size is 2048 before choosing 256. Two plain calls around that keep the test readable from top to bottom, and no functional interface is needed.

openSettings is generic over the activity class, so each test gets its own type back and can go on calling findPreference without a cast on the activity. The bound is Activity, which Robolectric.buildActivity already demands of the classes passed to it, so both settings classes satisfy it. That bound is also one reason for a new import. closeSettings only needs finish, so a plain Activity parameter, the other reason, is enough there.

The second repetition is shorter: call Editor.menu with a number, then go through Editor.dialog, getDialog, getWindow and getDecorView. Three tests do exactly this, and the spectrum picture test does nearly the same but looks the view up on the dialog itself. Dialog.findViewById searches the dialog window's view tree, so looking up R.id.spectrum from the decor view finds the same SpectrumView. All four can therefore share showDialog, which returns the decor view. The numbers 38 and 39 stay at the call sites, since they are what tells one test from another.

The small-phone test looks like a fifth user of showDialog, but I keep it apart on purpose. It waits after Editor.menu and only then asks Editor.dialog for the dialog, and its second round comes right after a dismiss. Fetching the dialog before the wait could conceivably pick up the one on its way out; whether it would depends on how Editor handles pending fragment work, which I would have to check. Keeping the wait ahead of the lookup makes the question irrelevant.

So that test gets its own helper: assertShownWhole becomes assertRefreshShownWhole, taking the editor and the menu number. It picks the item, waits, finds ibnRefresh and applies the existing assertion. The body then reads as check 38, dismiss, check 39. The comparison and its message are untouched. For a button spanning 280 to 330 in a parent 320 wide, the assertion fails today with the message 280..330, and it fails with the same message afterwards; with a right edge of exactly 320 it passes in both.

Following the spectrum settings test through shows that nothing moves. Today it opens a 3000-frame tone, picks 39, unchecks the box, clicks, pauses, builds SpectrumSettingsActivity, sets the range text to -80, finishes, resumes, waits, and expects -80.0 in etSpectrum_FloorDb. With the helpers the same calls happen in the same sequence, split between showDialog, openSettings, the test's own setText and closeSettings, and the expected text is still -80.0. The frequency test likewise still sees 2048 as the last entry, sets 256 and expects the spinner to show 256.

Failure behaviour inside the settings step also stays put. If the 2048 assertion fails, the test stops before finish and resume, just as it does now, because closeSettings is an ordinary call that comes after it. I considered a finally block to resume the editor regardless, but that would be new behaviour, and a resume that throws could mask the assertion that really failed.

The comment about pausing and resuming moves with the code it describes. The part about the editor staying paused belongs on openSettings, and the part about the user coming back, with the dialog checked only afterwards, belongs on closeSettings. Both settings tests then benefit from it. The remark on which window sizes are offered stays in the frequency test, because it concerns that test's 3000-frame file and not the round trip.

No new cases are needed, since this only reshapes how existing ones are written. What has to hold is that every assertion survives with the same expected value: the peak and brightest row near 1000 Hz, the two refresh buttons, the 2048 and 256 window sizes, and the -80.0 floor. I would run the whole class before and after, paying most attention to the small-phone test, because its dismiss between two dialogs is the place where timing could matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,13 +71,40 @@
         return bitmap;
     }
 
+    /** Picks the analysis from the menu; the decor view of the dialog it opens. */
+    private static View showDialog(EditActivity a, int item) {
+        Editor.menu(a, item);
+        return Editor.dialog(a).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the dialog's preferences button and starts the settings activity with the intent the
+     * editor sent. The editor is paused while the settings activity is shown, until closeSettings.
+     */
+    private static <T extends Activity> T openSettings(EditActivity a, View dialog, Class<T> type) {
+        ((CheckBox) dialog.findViewById(R.id.cbSettingInMenu)).setChecked(false);
+        dialog.findViewById(R.id.ibnAnalysis_Preferences).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        Editor.controller.pause();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Finishes the settings activity and resumes the editor, as when the user comes back from it.
+     * Only then is the dialog worth checking.
+     */
+    private static void closeSettings(Activity settings) {
+        settings.finish();
+        Editor.controller.resume();
+        Editor.waitFor(() -> true);
+    }
+
     @Test
     public void frequencyAnalysisPeaksAtTheTone() throws Exception {
         // One second of a 1000 Hz sine: 16000 frames would be two seconds at 8000 Hz, so the file
         // is two seconds long.
         EditActivity a = open(Tones.sine(1000, RATE, 16000, 1, 0.5), 1);
-        Editor.menu(a, 38);
-        View dialog = Editor.dialog(a).getDialog().getWindow().getDecorView();
+        View dialog = showDialog(a, 38);
         ((CheckBox) dialog.findViewById(R.id.cbLogAxis)).setChecked(false);
         Editor.waitFor(() -> true);
         View view = dialog.findViewById(R.id.frequency);
@@ -107,8 +135,7 @@
         // This has to be set before open, so that the activity is built on this screen size.
         RuntimeEnvironment.setQualifiers("w320dp-h470dp"); // a small phone's screen
         EditActivity a = open(Tones.sine(1000, RATE, 16000, 1, 0.5), 1);
-        Editor.menu(a, 39);
-        SpectrumView view = Editor.dialog(a).getDialog().findViewById(R.id.spectrum);
+        SpectrumView view = showDialog(a, 39).findViewById(R.id.spectrum);
         Editor.waitFor(view::isInitialased);
         int w = view.getWidth(), h = view.getHeight();
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -134,17 +161,16 @@
         // Robolectric's default screen, 320x470 dp
         EditActivity a = open(Tones.sine(1000, RATE, 16000, 1, 0.5), 1);
         Editor.select(a, 1000, 9000);
-        Editor.menu(a, 38);
+        assertRefreshShownWhole(a, 38);
+        Editor.dialog(a).dismiss();
+        assertRefreshShownWhole(a, 39);
+    }
+
+    /** Picks the analysis from the menu, waits, and only then looks up its dialog's button. */
+    private static void assertRefreshShownWhole(EditActivity a, int item) {
+        Editor.menu(a, item);
         Editor.waitFor(() -> true);
-        assertShownWhole(Editor.dialog(a).getDialog().findViewById(R.id.ibnRefresh));
-        Editor.dialog(a).dismiss();
-
-        Editor.menu(a, 39);
-        Editor.waitFor(() -> true);
-        assertShownWhole(Editor.dialog(a).getDialog().findViewById(R.id.ibnRefresh));
-    }
-
-    private static void assertShownWhole(View button) {
+        View button = Editor.dialog(a).getDialog().findViewById(R.id.ibnRefresh);
         // The button counts as whole when its right edge is not past its parent's width. The
         // failure message shows its left..right span.
         assertTrue(button.getLeft() + ".." + button.getRight(), button.getRight() <= ((View) button.getParent()).getWidth());
@@ -155,22 +181,13 @@
         // The file is 3000 frames long, so a 4096 window would be larger than the file and 2048 is
         // the largest size that fits.
         EditActivity a = open(Tones.sine(1000, RATE, 3000, 1, 0.5), 1);
-        Editor.menu(a, 38);
-        View dialog = Editor.dialog(a).getDialog().getWindow().getDecorView();
-        ((CheckBox) dialog.findViewById(R.id.cbSettingInMenu)).setChecked(false);
-        dialog.findViewById(R.id.ibnAnalysis_Preferences).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        // The editor is paused while the settings activity is shown and resumed after it finishes,
-        // as when the user comes back from it. Only then is the dialog's spinner checked.
-        Editor.controller.pause();
-        FrequencySettingsActivity settings = Robolectric.buildActivity(FrequencySettingsActivity.class, started).setup().get();
+        View dialog = showDialog(a, 38);
+        FrequencySettingsActivity settings = openSettings(a, dialog, FrequencySettingsActivity.class);
         ListPreference size = (ListPreference) settings.findPreference(FrequencySettingsActivity.FREQUENCY_ANALYSIS_WINDOW_SIZE);
         // only sizes the 3000-frame file can fill are offered
         assertEquals("2048", size.getEntryValues()[size.getEntryValues().length - 1].toString());
         size.setValue("256");
-        settings.finish();
-        Editor.controller.resume();
-        Editor.waitFor(() -> true);
+        closeSettings(settings);
         Spinner sizes = dialog.findViewById(R.id.spAnalysis_WindowSize);
         assertEquals("256", sizes.getSelectedItem().toString());
     }
@@ -179,17 +196,10 @@
     public void spectrumSettingsChangeTheDialogsFloor() throws Exception {
         RuntimeEnvironment.setQualifiers("w480dp-h800dp");
         EditActivity a = open(Tones.sine(1000, RATE, 3000, 1, 0.5), 1);
-        Editor.menu(a, 39);
-        View dialog = Editor.dialog(a).getDialog().getWindow().getDecorView();
-        ((CheckBox) dialog.findViewById(R.id.cbSettingInMenu)).setChecked(false);
-        dialog.findViewById(R.id.ibnAnalysis_Preferences).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        Editor.controller.pause();
-        SpectrumSettingsActivity settings = Robolectric.buildActivity(SpectrumSettingsActivity.class, started).setup().get();
+        View dialog = showDialog(a, 39);
+        SpectrumSettingsActivity settings = openSettings(a, dialog, SpectrumSettingsActivity.class);
         ((EditTextPreference) settings.findPreference(SpectrumSettingsActivity.SPECTRUM_ANALYSIS_RANGE)).setText("-80");
-        settings.finish();
-        Editor.controller.resume();
-        Editor.waitFor(() -> true);
+        closeSettings(settings);
         // The dialog shows the floor as a number with one decimal, so the setting "-80" appears as
         // "-80.0".
         assertEquals("-80.0", ((EditText) dialog.findViewById(R.id.etSpectrum_FloorDb)).getText().toString());
